The course card does not cope with incomplete course data. A course that arrives without its tag properties throws while its row is being bound, so one bad record can bring down the whole list. If only one of the two tags in the small title is missing, the card shows the word "null" beside the dot. A cover that is absent or fails to load leaves an empty hole at the top of the card. Such a course should still give a tidy, readable card, and complete courses should look as they do today.

The binding code trusts the server completely. `item.getTagProp()` is dereferenced three times with no check, twice for `tv_small_title` and once for `tv_describe`, and the comment above the chain even states that every row needs one. When the object is absent, the first dereference throws a `NullPointerException` inside `convert`. That runs while the list binds its rows, so the cost is the whole screen and not just one card, although the coach name, date and title of that course may be perfectly usable.

The second weakness is quieter. The small title is built by plain concatenation, and Java turns a null operand into the text "null". With a null fat tag and a diff tag of "B", the present line gives "null·B"; with an empty fat tag it gives "·B", a separator with nothing before it. Under the new lines both cases give "B". A complete pair, "A" and "B", gives "A·B" before and after, and if both halves are missing the line is simply empty. With no tag object at all, the present code throws, while the new code leaves both tag texts blank and goes on to bind the rest.

I considered returning early from `convert`, or wrapping the chain in a catch. Both are worse in a recycling list: a holder that skips a `setText` call keeps whatever the previous course put there, so the card would show another course's tags. I therefore always write both fields and use an empty string when there is nothing to say. I leave the visibility of `tv_describe` alone. If its layout gives it a background, an empty label may still show as a small patch, which is something to check on a device, but hiding it is a layout decision I don't want to slip in here.

The join deserves its own small method, because the rule about the separator is easier to read there than inside the chain. It takes `Object` parameters since the existing concatenation accepts any type, and I would rather not narrow that for the sake of a display string. It treats null and empty alike, because neither gives the user anything to read and the dangling dot looks equally broken in both cases.

For the cover, the request options carry only the corner transformation, so Glide has nothing to draw when the URL is null or the load fails. The avatar options in this class already name a drawable for such cases, but a person icon makes no sense stretched across a course cover. I use a flat light grey shape instead. Glide applies transformations to loaded images and not to fallback or error drawables, so the shape has to round its own corners. It takes the same 10 dp radius as the transformation, computed once and shared. The `setExceptCorner` arguments probably exempt the two bottom corners, so the shape rounds the top pair and keeps the bottom pair square; that should be compared with a real cover on screen.

I set the grey shape for both `fallback` and `error`, which cover the null URL and the failed request respectively. I do not set it as a placeholder: a cover that is still loading keeps its present appearance, and successful loads see no extra grey flash. The drawable is built per bind, just like the transformation beside it, and is cheap enough for that.

Tests should bind a row with no tag object and check that nothing throws, that both tag texts are empty and that the title is still set. Binding it to a holder that previously showed a tagged course pins down the recycling case. The small title needs checks for "A" with "B", for each half null or empty, and for both missing. For the cover, a null URL and a failing one should each end with the grey shape in `iv_bg`.

@@ -5,6 +5,7 @@
  */
 package com.yp.velbevo.Class.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,24 +27,48 @@
         super(R.layout.item_class_content, data);
     }
 
+    // Joins the two tags with a middle dot. A missing or empty tag is left out together with the dot.
+    private static String joinTags(Object fatTag, Object diffTag) {
+        String fat = fatTag == null ? "" : fatTag.toString();
+        String diff = diffTag == null ? "" : diffTag.toString();
+        if (fat.isEmpty() || diff.isEmpty()) {
+            return fat + diff;
+        }
+        return fat + "·" + diff;
+    }
+
+    // Glide does not transform fallback and error drawables, so this one rounds its own top corners.
+    private static GradientDrawable createCoverFallback(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFEEEEEE);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseListResponseBean.RowsDTO item) {
         // A fresh transformation is built on each bind, with a radius of 10 dp converted to pixels
         // for the device density.
-        CornerTransform transformation = new CornerTransform(mContext, ConvertUtils.dp2px(10f));
+        int radius = ConvertUtils.dp2px(10f);
+        CornerTransform transformation = new CornerTransform(mContext, radius);
         //设置部分圆角
         transformation.setExceptCorner(false, false, true, true);
         ImageView itemView = helper.getView(R.id.iv_bg);
-        RequestOptions options = new RequestOptions().transforms(transformation);
+        // A null or failed cover URL shows a plain grey cover instead of an empty area.
+        GradientDrawable coverFallback = createCoverFallback(radius);
+        RequestOptions options = new RequestOptions().transforms(transformation)
+                .fallback(coverFallback)
+                .error(coverFallback);
         Glide.with(mContext).asBitmap().load(item.getCoverUrl()).apply(options).into(itemView);
 
-        // getTagProp() is dereferenced three times, so every row needs one. The tag line joins the
-        // getFatTag and getDiffTag values with a middle dot, so tags A and B give "A·B".
-        helper.setText(R.id.tv_small_title,item.getTagProp().getFatTag()+"·"+item.getTagProp().getDiffTag())
+        // A row may come without tags. Both tag texts are then cleared, so that a recycled card does
+        // not keep those of another course. Otherwise tags A and B give the tag line "A·B".
+        boolean hasTags = item.getTagProp() != null;
+        helper.setText(R.id.tv_small_title,hasTags ? joinTags(item.getTagProp().getFatTag(), item.getTagProp().getDiffTag()) : "")
                 .setText(R.id.tv_teacher_name,item.getCoachName())
                 .setText(R.id.tv_date,item.getReleaseTime())
                 .setText(R.id.tv_class_title,item.getName())
-                .setText(R.id.tv_describe,item.getTagProp().getSubjectTag())
+                .setText(R.id.tv_describe,hasTags ? item.getTagProp().getSubjectTag() : "")
                 .setGone(R.id.tv_class_vip,item.isVip() == 1)
                 .addOnClickListener(R.id.iv_teach_avatar);
 
